ApImageWithRatio takes an estimatedRatio, but it only shapes an image that already reports its own ratio. An image without one is not drawn even when the caller supplies an estimate, and the crop placeholder is always 16:9, so the layout can jump once the real image arrives. When both ratios exist, the requested height follows one and the box the other. A given estimate should decide the request, the box and the placeholder alike. A zero or negative estimate should count as not given. Images that cannot be drawn should keep their placeholder, and calls without an estimate should behave as today.

The gap is in how ApImageWithRatio treats estimatedRatio. The pixel height comes only from image.ratio(): when that is null, fitHeightPx is null and the image is not sized at all. The estimate is read later, where the aspect ratio for the modifier is picked, and by then the image's own ratio is already known to exist. So the estimate has no effect in the one situation where an estimate is most useful, an image whose dimensions are unknown.

The fallback has the same blind spot. With no image or no ratio, and crop set, the placeholder height is the screen width in pixels divided by 1.7777778, whatever the caller passed. A caller who knows that a square picture is coming still gets a 16:9 box, and everything below it moves when the picture replaces it.

There is a third, quieter problem when both ratios are present. The request height uses the image's ratio while the layout box prefers the estimate, so the two can have different shapes. On a 1000px wide screen with an image ratio of 1.5 and an estimate of 2.0, the present lines derive a height of 666px and then lay the image out at an aspect ratio of 2.0. With one ratio for both, the height becomes 500px and matches the box. This changes what such a caller gets, and the task asks for it.

I want a single decision near the top of the body: givenRatio, which is the estimate when it is positive and null otherwise. The image path and the fallback both read it, so they cannot disagree about whether an estimate exists. I keep it apart from estimatedRatio instead of overwriting the parameter, so the argument still holds what the caller passed. A zero estimate would otherwise divide the width by zero and cast the result to an enormous height, and NaN fails the comparison too, so both count as not given.

In the image path, ratio becomes the value that drives everything. It takes the estimate if that may be used, else the image's ratio through ResultChecks.toFloatValue as before, else it stays null. The estimate itself does not go through toFloatValue, because the present layout code uses it raw and I want the box to keep exactly the shape it has now.

The condition on using the estimate needs care. Once an image is sized, it goes to ApImageContent and no longer counts for the fallback. ApImageContent receives a null placeholderRes from here, and its SVG check sends SVG sources to that placeholder resource, so an SVG would probably end up drawing nothing. An image that reports itself unavailable probably ends the same way. If I let the estimate size those, a caller with crop set would lose the box that appears today and get blank space instead.

So an image without its own ratio is sized from the estimate only when isImageAvailable() is true and it is not an SVG. Otherwise ratio stays null and the fallback runs, now in the estimated shape. An image that does report a ratio is not put through this test, since it is handed to ApImageContent today regardless, and I see no reason to change that here.

That means ApImageWithRatio needs the SVG test that sits inline in ApImageContent. Copying the four string checks would invite the two to drift apart, so I move them into a private isSvg method and call it from both places. The lowercasing, the two suffixes, the two markers and the answer for a missing dims4Url all stay as they are. The null check on the image stays at the call in ApImageContent, so a null image still takes the placeholderRes path.

The aspect ratio selection then collapses to the ratio that produced fitHeight. The old 1.5 default goes with it: that code runs only when a height exists, which already requires image.ratio() to be non-null, so the default has nothing to cover. In the new code a height exists only if ratio is non-null, so unboxing it there is safe.

For the fallback, take a null image, crop set, an estimate of 1.0 and the same 1000px width. The present lines give 562px; the new ones give 1000px, a square. Without an estimate the divisor is still the converted 1.7777778 and the height is still 562px. Crop remains the switch for drawing the box at all, because a caller who leaves it off has not asked for a placeholder, and an estimate alone should not start producing one.

No signature changes, so the functions can be called just as they are now. The article share screen passes a null estimate with the matching default bit set, so givenRatio is null there and it keeps the image-ratio height and aspect it has today. The comments that describe the sizing do need to follow: the overview, the description of ApImageWithRatio, and the note above the fallback that promises a 16:9 height.

A test should pin four sizing cases at a fixed width: estimate only with a drawable image, both ratios together, an estimate with no image and crop set, and no estimate at all. It should also cover an estimate of zero alongside an image ratio, which must size from the image, and an SVG without a ratio, which must still get the crop box rather than an empty area. The SVG check deserves direct cases for an upper-case suffix and a missing dims4Url, since two paths now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Renders ApImage values as Compose UI through Glide, with request sizes matched to on-screen
- * dimensions. ApImageWithRatio derives a height from the screen width and the image's ratio and
- * hands off to ApImageContent. When it cannot size the image and crop is set, it draws a 16:9
- * Placeholder box instead. ApImageContent turns dp sizes into pixel request sizes and builds a URL
+ * dimensions. ApImageWithRatio derives a height from the screen width and a ratio, the caller's
+ * estimate before the image's own, and hands off to ApImageContent. When it cannot size the image
+ * and crop is set, it draws a Placeholder box instead, in the estimated ratio or else 16:9.
+ * ApImageContent turns dp sizes into pixel request sizes and builds a URL
  * for non-SVG images, or falls back to a placeholder resource, then calls ImageOverlay.
  * ImageOverlay nests two boxes around a GlideImage with loading and error placeholders, plus an
  * optional clickable retry target and hiddenActionButton. Every function here follows the
@@ -194,21 +195,7 @@
                 retryAction = (Function0) rememberedValue;
             }
             // SVG sources skip the sized image path and fall back to the placeholder resource.
-            boolean isSvg = false;
-            // The check lowercases dims4Url with Locale.ROOT, then matches a ".svg" or ".xvg"
-            // suffix or a format or mime marker anywhere in the string. An image with no dims4Url
-            // is treated as not SVG.
-            if (image != null) {
-                String dims4Url = image.getDims4Url();
-                if (dims4Url != null) {
-                    String lowerCase = dims4Url.toLowerCase(Locale.ROOT);
-                    if (StringsKt.endsWith(lowerCase, ".svg", false) || StringsKt.endsWith(lowerCase, ".xvg", false)
-                            || StringUtils.contains(lowerCase, "format=svg", false)
-                            || StringUtils.contains(lowerCase, "mime=image/svg+xml", false)) {
-                        isSvg = true;
-                    }
-                }
-            }
+            boolean isSvg = image != null && isSvg(image);
             // A null image also takes the placeholderRes path below.
             if (image != null && !isSvg) {
                 impl.startReplaceableGroup(-422936265);
@@ -293,8 +280,24 @@
     }
 
     /**
-     * Sizes an image to the full screen width: the height follows from the image's own ratio, and
-     * the layout uses fillMaxWidth plus an aspect ratio. Here changed2 carries default bits rather
+     * Lowercases dims4Url with Locale.ROOT, then matches a ".svg" or ".xvg" suffix or a format or
+     * mime marker anywhere in the string. An image with no dims4Url is treated as not SVG.
+     */
+    private static boolean isSvg(ApImage image) {
+        String dims4Url = image.getDims4Url();
+        if (dims4Url == null) {
+            return false;
+        }
+        String lowerCase = dims4Url.toLowerCase(Locale.ROOT);
+        return StringsKt.endsWith(lowerCase, ".svg", false) || StringsKt.endsWith(lowerCase, ".xvg", false)
+                || StringUtils.contains(lowerCase, "format=svg", false)
+                || StringUtils.contains(lowerCase, "mime=image/svg+xml", false);
+    }
+
+    /**
+     * Sizes an image to the full screen width: the height follows from estimatedRatio when that is
+     * positive, else from the image's own ratio, and the layout uses fillMaxWidth plus the same
+     * ratio. The crop placeholder follows the estimate too. Here changed2 carries default bits rather
      * than a second change word: 0x2 defaults modifier, 0x4 crop, and so on up to 0x80 for retry.
      */
     public static final void ApImageWithRatio(ApImage image, Modifier modifier, boolean crop, RoundedCornerShape curve,
@@ -374,6 +377,8 @@
             if (ratioDefault != 0) {
                 estimatedRatio = null;
             }
+            // A zero or negative estimate cannot shape a box, so it counts as not given.
+            Float givenRatio = estimatedRatio != null && estimatedRatio > 0.0F ? estimatedRatio : null;
             // Same remembered no-op as in ApImageContent, for the same reason: a stable instance
             // across recompositions.
             if (retryDefault != 0) {
@@ -395,10 +400,18 @@
                 float screenWidth = impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
                 CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
                 int screenWidthPx = (int) ImageCalls.toPx((Density) impl.consume(localDensity), screenWidth);
-                Float ratio = image.ratio();
+                Float imageRatio = image.ratio();
+                Float ratio = null;
+                // Without a ratio of its own, an image is sized from the estimate only if it can be
+                // drawn at a requested size; otherwise the placeholder below stands in for it.
+                if (givenRatio != null && (imageRatio != null || (image.isImageAvailable() && !isSvg(image)))) {
+                    ratio = givenRatio;
+                } else if (imageRatio != null) {
+                    ratio = ResultChecks.toFloatValue(imageRatio);
+                }
                 Number fitHeightPx;
                 if (ratio != null) {
-                    fitHeightPx = (int) (screenWidthPx / ResultChecks.toFloatValue(ratio));
+                    fitHeightPx = (int) (screenWidthPx / ratio);
                 } else {
                     fitHeightPx = null;
                 }
@@ -432,16 +445,10 @@
                 } else {
                     impl.startReplaceableGroup(1647544328);
                     float fitHeight = fit.value;
-                    // The width comes from fillMaxWidth and the height from the aspect ratio:
-                    // estimatedRatio wins when given, then the image's ratio, then 1.5.
+                    // The width comes from fillMaxWidth and the height from the aspect ratio. It is the
+                    // ratio that gave fitHeight, so the request and the box have the same shape.
                     Modifier fillWidth = LayoutModifiers.fillMaxWidth(modifier, 1.0F);
-                    float aspectRatio;
-                    if (estimatedRatio != null) {
-                        aspectRatio = estimatedRatio;
-                    } else {
-                        Float imageRatio = image.ratio();
-                        aspectRatio = imageRatio != null ? ResultChecks.toFloatValue(imageRatio.floatValue()) : 1.5F;
-                    }
+                    float aspectRatio = ratio;
                     // Positional arguments pass null placeholderRes and contentDescription, fix
                     // crop to true, use this function's crop as showPlaceholder and its
                     // placeholderRes as retryRes. 0x180000 marks the literal true as static. The
@@ -456,17 +463,18 @@
                 }
                 impl.endReplaceGroup();
             }
-            // Fallback when there is no image or no ratio. Only with crop set does it draw a
-            // placeholder, sized to the screen width with a 16:9 height; for example, 1000px /
-            // 1.7777778 gives 562px.
+            // Fallback when there is no image or it could not be sized. Only with crop set does it
+            // draw a placeholder, sized to the screen width with a height from the estimate, or 16:9
+            // without one; for example, 1000px / 1.7777778 gives 562px.
             if (drawn == null) {
                 impl.startReplaceableGroup(971073160);
                 if (crop) {
                     impl.startReplaceableGroup(-751928518);
                     float screenWidth = impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
                     CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+                    float placeholderRatio = givenRatio != null ? givenRatio : ResultChecks.toFloatValue(1.7777778F);
                     int placeholderHeightPx = (int) ((int) ImageCalls.toPx((Density) impl.consume(localDensity), screenWidth)
-                            / ResultChecks.toFloatValue(1.7777778F));
+                            / placeholderRatio);
                     impl.startReplaceableGroup(-1409720307);
                     float placeholderHeight = ImageCalls.toDp((Density) impl.consume(localDensity), placeholderHeightPx);
                     impl.endReplaceGroup();
